The list helpers in this test each look up the weapons ListView and its adapter in their own way. openList repeats the cast that list() already does, and row asks the list for its adapter again on every use. Tidy the helpers so the list and adapter are found in one way, with no change to what any test or caller gets.

openList finds the ListView itself with a cast of activity.findViewById(android.R.id.list). That is the same expression list(activity) holds a few lines below. row then takes list(activity) and calls list.getAdapter() three separate times: for the loop bound, for getItem and for getView. So the way the weapons list is reached is written twice, and the adapter is fetched over and over inside one short method. If the list's id or type ever changes, openList and list() would both need fixing, and it is easy to miss one.

I want openList to go through list(activity) as well. The awaited condition becomes list(activity).getAdapter().getCount() == 5. activity is already final, so the lambda can capture it. Looking the view up again on each poll gives the same ListView, so nothing changes in what openList waits for. In row I keep the ListView local, because getView needs it as the parent. I also take the adapter once into a local ListAdapter and use that for the bound, getItem and getView. ListAdapter is the type ListView.getAdapter() returns, so it needs an import next to ListView. I would rather do this than pass the ListView around between helpers, because every public helper's signature stays as it is.

Behaviour has to stay exactly the same. Other tests call openList, unlock, row and text and then wait for "使用" on row 1004's forward button. These calls keep their signatures and results. In row, the adapter is read once at the start of the call. Within one call it is the same object the three separate getAdapter() calls returned, so a fresh row still reflects the adapter's current data, as the comment there says. A row lookup that finds nothing still throws the AssertionError "no weapon " plus the code.

Take code 1003 as an example. Today row walks positions 1 to 4, asking list.getAdapter() each time, and returns getView at the matching position. The new row walks the same positions over the one adapter and returns the same freshly built view. openList still returns once the count reaches 5: the header and four weapons.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +55,8 @@
 
     public static WeaponListActivity openList() throws InterruptedException {
         final WeaponListActivity activity = Robolectric.buildActivity(WeaponListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // the header and the four weapons
-        await(() -> list.getAdapter().getCount() == 5);
+        await(() -> list(activity).getAdapter().getCount() == 5);
         return activity;
     }
 
@@ -71,12 +71,13 @@
     /** The row of the weapon with this code, as the list draws it. */
     public static View row(WeaponListActivity activity, int code) {
         ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         // Starts at 1 because position 0 is the header, not a Weapon.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((WeaponList.Weapon) list.getAdapter().getItem(i)).code == code) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (((WeaponList.Weapon) adapter.getItem(i)).code == code) {
                 // getView without a convertView builds a fresh row, so its texts come from the
                 // adapter's current data.
-                return list.getAdapter().getView(i, null, list);
+                return adapter.getView(i, null, list);
             }
         }
         throw new AssertionError("no weapon " + code);
